Copying a file and extracting a zip entry both run silently from start to finish. A caller that handles a large plugin archive cannot show how far the work has got, and cannot abandon it either.

Let callers of the copy, stream-writing and zip extraction helpers optionally follow the bytes written, with the expected total where it is known, and ask for the work to stop. A stopped operation should leave no partial target behind. The copy helpers should then return false, while the other two should throw an IOException that can be told apart from a real failure. Existing calls must behave as before.

The two loops that move the bytes, one in copyStreamToFile and one in writeStreamToFile, read a chunk, write it and go straight back to the next read. Nothing outside the loop learns how many bytes have passed, and nothing outside can end the loop except an exception from one of the streams. The functions on top of them, copyFile and extractZipEntry, only hand their arguments on, so they have the same gap.

This matters because of what the helpers are used for. The plugin loader copies an update APK to a backup path and to the plugin path, and it extracts native libraries from the APK one entry at a time. Such files are probably several megabytes or more, so a caller may well want to draw a progress bar or let the user back out.

A caller could wrap the InputStream it passes to copyStreamToFile and count the reads there. That does not help with copyFile or extractZipEntry, because both open their own input. Stopping would also have to be faked by throwing from read, and copyStreamToFile would print that as a stack trace and leave the partial file on disk. The loops are the right place, since they know both the byte count and the target.

I want a single callback that does both jobs. ProgressListener.onProgress receives the bytes done and the total, and its Boolean result says whether to go on. A separate cancel flag would be a second object to pass around, and it would be checked at exactly the same moments as the progress is reported.

The two loops use different buffers, 49152 bytes in copyStreamToFile and 8192 bytes in writeStreamToFile. Calling the listener once per chunk would make the frequency depend on that detail, and extraction would call it six times as often as a copy of the same size. I therefore put the counting into a small private class, ProgressReporter, which reports once at least 262144 bytes have passed since the previous report. Both loops share it, so the rule exists only once.

The last stretch of a file is usually shorter than that step, so a final report is needed after the loop. Otherwise a progress bar would stop short of the end. finish() sends it, but stays quiet if the last chunk has already triggered a report with the same count. An empty input is the exception: there it reports a count of 0, so that a listener always hears at least once about an operation that completes.

Take copyFile on a source of 600000 bytes, with every read but the last filling the buffer. Today the loop performs thirteen writes, returns true and tells nobody anything. With a listener that always returns true, the calls carry 294912, 589824 and 600000 as the done value, each with 600000 as the total. The result is still true.

Now take extractZipEntry on an entry of 1000000 bytes whose reads fill the 8192-byte buffer, with a listener that returns false at once. Today the whole entry is written, whatever the caller would prefer. With the listener, the first report comes after 32 chunks with a done value of 262144. The loop then ends, the output is closed, the target is deleted and an InterruptedIOException is thrown.

The way a stop is signalled follows what each function already promises. copyStreamToFile returns false instead of throwing, so a stop returns false as well, and copyFile passes that on. The caller's own listener asked for the stop, so the caller can tell it from a failure. writeStreamToFile returns nothing and declares IOException, so returning normally would look like success. InterruptedIOException is a subclass of IOException, so existing catch clauses still cover it, while a caller who cares can catch it separately.

Removing the partial target belongs to the helper, because it opened the file and knows that the content is incomplete. In both functions the output is closed before the delete, since some platforms refuse to delete an open file. In copyStreamToFile this means an explicit close ahead of the one in the finally block, and closing a FileOutputStream twice is harmless. If the target existed beforehand, its old content is already lost when the FileOutputStream opens it, so deleting it destroys nothing that could still be saved. Ordinary failures keep their present handling, and I do not extend the cleanup to them.

The total is only as good as its source. copyFile can take it from the length of the source file, and extractZipEntry from the size in the ZipEntry, which is itself -1 when unknown. The two functions that take a bare stream cannot find it out, so they accept it as an optional argument with a default of -1. The listener's documentation has to mention both -1 and 0, because a listener that computes a percentage must not divide by either.

A false from the final report needs a clear meaning too. All bytes are written by then, but the caller has still said that it does not want the file, so I treat it like any other stop. Ignoring it would make the outcome depend on whether the last chunk happened to complete a step. In writeStreamToFile I flush the buffered output before that report, so that the listener does not hear the full count while the tail is still in memory. An exception thrown by a listener simply takes the path that any exception takes in that function.

Compatibility rests on default arguments. Every new parameter comes last and has a default, so the loader's calls with two arguments to copyFile and four to extractZipEntry compile unchanged. Without a listener the reporter only adds up numbers and always answers true, so results and exceptions stay as they are. I also add JvmOverloads to the four functions, which keeps the shorter signatures available to any Java code that may call them.

Tests should pin down the three done values for the 600000-byte copy, the single report for an empty file, and the absence of a duplicate report when the last chunk completes a step. They should also check that a stopped copy returns false with no target left, and that a stopped extraction throws InterruptedIOException with no target left. A bare stream should report a total of -1 unless one is given. Finally, calls without a listener should produce byte-identical files.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.math.BigInteger
@@ -23,6 +24,57 @@
 import java.util.zip.ZipFile
 
 object FileUtil2 {
+    // Bytes that must pass between two progress reports, whatever buffer size the loop uses.
+    private const val PROGRESS_STEP = 262144L
+
+    /**
+     * Follows a running copy or extraction and may stop it. It is called on the thread that does
+     * the writing, so it should return quickly.
+     */
+    interface ProgressListener {
+        /**
+         * The last report of a completed operation carries the full byte count; for an empty input
+         * it is the only one and done is 0.
+         * @param done bytes written so far
+         * @param total expected number of bytes; -1 if unknown, and 0 for an empty source
+         * @return true to go on, false to stop and remove the target, even on the last report
+         */
+        fun onProgress(done: Long, total: Long): Boolean
+    }
+
+    /**
+     * Counts the bytes of one operation and passes them to the listener, if there is one. advance
+     * and finish return false when the listener wants the operation to stop.
+     */
+    private class ProgressReporter(
+        private val listener: ProgressListener?,
+        private val total: Long
+    ) {
+        private var done = 0L
+        private var reported = 0L
+
+        fun advance(count: Int): Boolean {
+            done += count
+            if (done - reported < PROGRESS_STEP) {
+                return true
+            }
+            return report()
+        }
+
+        fun finish(): Boolean {
+            // The last chunk may already have triggered a report with the final count.
+            if (done > 0 && done == reported) {
+                return true
+            }
+            return report()
+        }
+
+        private fun report(): Boolean {
+            reported = done
+            return listener == null || listener.onProgress(done, total)
+        }
+    }
+
     /**
      * Swallows close errors so that cleanup in a finally block cannot replace the real result or
      * exception.
@@ -36,9 +88,17 @@
 
     /**
      * Returns false instead of throwing on any failure, and always closes both streams, including
-     * the caller's input.
-     */
-    fun copyStreamToFile(inputStream: InputStream?, dest: String?): Boolean {
+     * the caller's input. If the listener stops the copy, dest is deleted and the result is false
+     * too.
+     * @param total expected number of bytes, only passed on to the listener; -1 if unknown
+     */
+    @JvmOverloads
+    fun copyStreamToFile(
+        inputStream: InputStream?,
+        dest: String?,
+        total: Long = -1L,
+        listener: ProgressListener? = null
+    ): Boolean {
         var outputStream: FileOutputStream? = null
 
         try {
@@ -49,15 +109,28 @@
             target.createNewFile()
             outputStream = FileOutputStream(target)
             val buffer = ByteArray(49152)
+            val progress = ProgressReporter(listener, total)
+            var stopped = false
 
             var count: Int
             // read returns -1 only at end of stream, and each chunk writes just the count bytes
             // actually read.
             while (inputStream!!.read(buffer).also { count = it } != -1) {
                 outputStream.write(buffer, 0, count)
+                if (!progress.advance(count)) {
+                    stopped = true
+                    break
+                }
             }
 
             outputStream.flush()
+            if (stopped || !progress.finish()) {
+                // Some platforms refuse to delete an open file, so close first; the second close
+                // in the finally block has no effect.
+                outputStream.close()
+                target.delete()
+                return false
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,12 +156,15 @@
 
     /**
      * If the source cannot be opened it returns false; otherwise copyStreamToFile owns and closes
-     * the stream.
-     */
-    fun copyFile(source: String?, dest: String?): Boolean {
-        try {
-            val inputSteam = FileInputStream(File(source))
-            return copyStreamToFile(inputSteam, dest)
+     * the stream. The listener gets the length of the source as total, and stopping the copy
+     * deletes dest and returns false.
+     */
+    @JvmOverloads
+    fun copyFile(source: String?, dest: String?, listener: ProgressListener? = null): Boolean {
+        try {
+            val sourceFile = File(source)
+            val inputSteam = FileInputStream(sourceFile)
+            return copyStreamToFile(inputSteam, dest, sourceFile.length(), listener)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return false
@@ -158,9 +234,18 @@
      * 将文件流写入到文件
      * @param stream 源文件输入流
      * @param desPath 目标文件的文件路径
-     */
+     * @param total 预计的字节数，仅传给listener，未知时为-1
+     * @param listener 进度监听，返回false时删除目标文件并抛出InterruptedIOException
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeStreamToFile(desDir: File?, desPath: String?, stream: InputStream?) {
+    fun writeStreamToFile(
+        desDir: File?,
+        desPath: String?,
+        stream: InputStream?,
+        total: Long = -1L,
+        listener: ProgressListener? = null
+    ) {
         // The target file
         val target = File(desDir, desPath)
         // Canonical paths resolve "..", so desDir /d/x with desPath "../y" gives /d/y, which fails
@@ -176,16 +261,31 @@
         }
         // Parent directories are not created here, so the target's folder must already exist.
         val output: OutputStream = BufferedOutputStream(FileOutputStream(target))
+        val progress = ProgressReporter(listener, total)
+        var stopped = false
         try {
             val bufferedInput = BufferedInputStream(stream)
             val data = ByteArray(8192)
             var c: Int
-            // Only -1 ends the loop; a zero-byte read simply repeats.
+            // Only -1 or the listener ends the loop; a zero-byte read simply repeats.
             while (bufferedInput.read(data, 0, data.size).also { c = it } >= 0) {
                 output.write(data, 0, c)
+                if (!progress.advance(c)) {
+                    stopped = true
+                    break
+                }
+            }
+            if (!stopped) {
+                // Flushed first, so that the final count is not reported for buffered bytes.
+                output.flush()
+                stopped = !progress.finish()
             }
         } finally {
             output.close()
+        }
+        if (stopped) {
+            target.delete()
+            throw InterruptedIOException("写入已取消:$desPath")
         }
     }
 
@@ -194,15 +294,25 @@
      * @param zipFile zip文件
      * @param entry zip中文件描述，表示被压缩的文件
      * @param desPath 源文件将要解压缩到的路径
-     */
+     * @param listener 进度监听，返回false时删除目标文件并抛出InterruptedIOException
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractZipEntry(zipFile: ZipFile, entry: ZipEntry?, desDir: File?, desPath: String?) {
+    fun extractZipEntry(
+        zipFile: ZipFile,
+        entry: ZipEntry?,
+        desDir: File?,
+        desPath: String?,
+        listener: ProgressListener? = null
+    ) {
         // zipFile打开zipEntry对应的文件的输入流，解压缩
         var input: InputStream? = null
-        // The input is closed in finally even when writeStreamToFile throws for an illegal path.
+        // The input is closed in finally even when writeStreamToFile throws for an illegal path or
+        // because the listener stopped it.
         try {
             input = zipFile.getInputStream(entry)
-            writeStreamToFile(desDir, desPath, input)
+            // ZipEntry.size is -1 as well when the size is unknown.
+            writeStreamToFile(desDir, desPath, input, entry?.size ?: -1L, listener)
         } finally {
             input?.close()
         }
